Every button that uses these colors must decide on its own which of the four colors applies to its current state, and it does this on each draw. The priority between disabled, pressed and hovered should be settled once, here, and the lookup should allocate nothing.

The class holds four packed long colors, one each for normal, pressed, hovered and disabled text. It offers only the four getters, so a button that draws its label has to branch on its interaction state and pick a getter itself, on every frame. That leaves the precedence between states to each caller. A button that checks hovered before pressed, or forgets that disabled wins, shows the wrong color. The branching also sits in the per-frame draw code of every caller, not in one small method.

I want one method that takes the three state flags as primitive booleans and returns the chosen color as a raw long. It uses only the fields already stored, so it does not box and creates no objects on the draw path. I choose this over a state enum or a lookup array. An enum would add a type that callers must map their flags onto. An array would need an allocation or an extra field, and would change what equals and hashCode have to cover. Four plain branches over final fields are as cheap as the lookup can be. The getters stay as they are, so existing callers and TextButtonDefaults, which builds instances through the marker constructor with null, are unaffected.

The precedence is this: disabled beats everything, pressed beats hovered, and otherwise the normal color applies. So with enabled=false and pressed=true the method returns disabledTextColor, not pressedTextColor. With enabled=true, pressed=true and hovered=true it returns pressedTextColor. With enabled=true and both other flags false it returns textColor. Today the class gives no answer for any of these cases, because it has no such method. The class header comment describes what the class offers, so I extend it by one sentence to mention the resolver and its order.

A test should build an instance with four distinct colors and check all eight flag combinations. It should confirm that every combination with enabled=false yields the disabled color. It should also confirm that pressed beats hovered whenever the button is enabled.

@@ -3,7 +3,8 @@
  * states, each as a packed long color. Instances are immutable and compared by value. equals
  * checks the four colors in order through ColorValues.areEqual, and hashCode combines their
  * ColorValues hashes with a factor of 31, so equal instances hash alike. TextButtonDefaults builds
- * them through the public marker constructor.
+ * them through the public marker constructor. resolveTextColor picks the color for a given
+ * interaction state, with disabled taking precedence over pressed, and pressed over hovered.
  */
 package app.compose.buttons;
 
@@ -40,6 +41,24 @@
     }
 
     public final long getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Picks the color for the given interaction state. Disabled wins over every other state,
+     * pressed wins over hovered, and the normal text color is used otherwise. Returns the packed
+     * long directly so the per-frame lookup allocates nothing.
+     */
+    public final long resolveTextColor(boolean enabled, boolean pressed, boolean hovered) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        if (pressed) {
+            return this.pressedTextColor;
+        }
+        if (hovered) {
+            return this.hoveredTextColor;
+        }
         return this.textColor;
     }
 
